The student answer sheet does not follow the life of the question it belongs to. If answering ends while the "get ready" dialog is still up, the sheet opens anyway for a question that is already over. A slow submit result can close the sheet of a newer question. A quick double tap can send the same answer twice. Old result dialogs pile up, and only the newest one is closed on destroy. The online user view stays hidden after the sheet closes. A question that arrives during full-screen video shows over the video. Each of these should behave correctly.

Today the view has no idea which question is current. `receiveNewQuestion` starts `ReadyAnswerDialog.show`, and whenever that dialog's `onFinish` fires, the sheet is set up from the captured `resp`. Nothing checks whether the question is still live at that moment. `receiveQuestionFinish` only acts on `mAnswerSheet`. If the sheet was never looked up, or the ready dialog has not finished yet, there is nothing for it to hide. Once the ready dialog does finish, the sheet opens for a question the teacher has already closed. Nothing but a submit or the next finish message would close it.

The submit path has the same gap. `onClickSubmit` passes a listener whose `onFinish` simply calls `mAnswerSheet.hide()`. Suppose a new question arrives and its ready dialog finishes while the delegate is still working on the old submit. When the old callback returns, it hides the sheet that now shows the new question. Nothing stops the button from being tapped again while the submit is pending either. Every tap that has a non-empty selection reaches `mAnswerCardStu.submitAnswer` again.

I want one cheap notion of "which question is this callback about". A counter, `mQuestionSeq`, does this. It goes up on every accepted new question, on every question finish and on destroy. The ready-dialog callback and the submit callback each capture the value that was current when they started. If the value has moved on, they return without touching the sheet. I prefer this to comparing question ids. A finish message carries no id, and a repeated question id from the server would make a stale callback look current. The counter also covers destroy without needing another flag.

Besides the counter, I track `mOpenQuestionId`, the id of the question whose sheet is open. It is set right after `showBottom` and cleared when the sheet closes. `onFullScreenVideo` uses it. Today leaving full screen sets the sheet `VISIBLE` whenever the sheet is valid, even if no question is open. From then on it only restores visibility while a question is open. I also record the last full-screen state in `mFullScreen`. A question that arrives during full-screen video then starts with the sheet `GONE`, matching what `onFullScreenVideo(true)` would have done. Leaving full screen later shows it as usual.

For double submits, a `mSubmitting` flag is set just before calling the delegate. While it is set, `onClickSubmit` returns at once. The submit button is also disabled, so the student gets visible feedback. `mSubmitBtn` already takes a click listener, so it is a `View`, and `setEnabled` is available. The flag is cleared and the button enabled again whenever a new sheet is shown. Closing the sheet clears the flag too. So a submit that never reports back cannot lock out the next question. An empty selection still only shows the toast. It does not set the flag.

Closing the sheet now goes through one helper, `hideSheet`. It hides the sheet, forgets the open question, clears the submit flag and gives `mOnlineUserView` back. That view is set `GONE` when a sheet is shown, and no path ever restores it today. The known construction passes `null` for the online user view, so for that caller the restore is a no-op. Other callers that pass a real view will see it come back when the sheet closes. Both the submit callback and `receiveQuestionFinish` use the helper, so the two close paths can no longer drift apart.

The result dialogs have a related problem. `showAnswerResult` creates a new `ShowAwardDialog` each time and overwrites the field. The existing comment already admits that `onDestory` then closes only the most recent one. I move the two close calls into `dismissResultDialogs`, keeping `hideDialog` for the award dialog and `dismiss` for the answer dialog exactly as they are now. `showAnswerResult` calls it before creating the next dialog, and so do `onDestory` and every accepted new question. A flower dialog left over from question one then does not sit on top of question two's ready dialog. The comment in `showAnswerResult` that describes the old overwrite has to be rewritten, because it would become false.

Here is one concrete case. Question A is accepted, and the counter goes from 0 to 1. The ready dialog is showing when `receiveQuestionFinish` arrives, which moves the counter to 2. Because `mAnswerSheet` may still be null on the first question, the present code does nothing there. When the ready dialog ends, the sheet is looked up and shown with A's items, and the online user view is hidden. With the change, the callback sees its captured 1 against the current 2 and returns. No sheet appears and nothing is hidden.

A second case is a slow submit. The student submits on question A (counter 1). Then question B arrives (counter 2), and B's ready dialog finishes and opens the sheet with B. A's submit callback now returns. Today it calls `mAnswerSheet.hide()` and B's sheet vanishes. With the change, the callback compares 1 to 2 and leaves B alone. B's sheet was shown with the flag cleared and the button enabled, so the student can still answer B.

There is one ordering subtlety in `receiveNewQuestion`. The null check on `resp.question` happens inside the ready dialog callback, and I keep it there. Moving it earlier would stop the ready dialog from showing for an empty response, and that is a behaviour change nobody asked for. The counter bump and the dismissal of old result dialogs happen as soon as `ServiceUtils.checkServiceResponse` accepts the response. A rejected response leaves the counter alone, so it does not cancel a pending question it has nothing to do with.

`receiveQuestionFinish` bumps the counter before its existing `mAnswerSheet != null` check. That lets it cancel a pending ready dialog even on the very first question, when the sheet has not been looked up yet. Inside the check, the "answering has ended" dialog still depends on `isShowing()` as before. Then the sheet is closed through the helper instead of a bare `hide()`. `onDestory` also bumps the counter. A ready dialog that outlives the view then cannot show a sheet after the delegate has been cleared. Without the bump, a later tap would call the cleared delegate.

I considered dismissing the ready dialog from `receiveQuestionFinish` instead of ignoring its callback. `ReadyAnswerDialog` is only ever reached through its static `show`, and this class keeps no handle to it. The counter gets the same user-visible result without relying on an API it does not have. I also kept the `onClickSubmit` arguments as they are and only added the counter value in front. The method is private, so no outside caller is affected.

A test should pin down these behaviours. A finish between `receiveNewQuestion` and the ready dialog's callback must leave the sheet hidden. A new question accepted while a submit is pending must keep its sheet after the old submit reports back. A second tap during a pending submit must reach `submitAnswer` only once. Two results in a row must leave only the second dialog open. A question shown during full-screen video must stay `GONE` until `onFullScreenVideo(false)`. After the sheet is closed, leaving full screen must not make it visible again.

Callers see these differences. The submit button is disabled while a submit is pending. The online user view reappears when the sheet closes. The sheet stays hidden for a question that arrives during full-screen video. Earlier result dialogs close when a new result or question comes in. Nothing in the public interface changes: the constructor, `setDelegate` and `onDestory` keep their signatures, and the existing caller compiles unchanged.

@@ -5,6 +5,8 @@
  * before a student can submit. The delegate later reports the outcome through showAnswerResult,
  * which plays a flower reward or shows the correct answer. receiveQuestionFinish closes the sheet.
  * The sheet is looked up from the activity on the first question and reused after that.
+ * Callbacks that outlive their question (the ready dialog, a pending submit) are ignored once a
+ * newer question, a finish or onDestory has come in, so they never act on the wrong sheet.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.answercard;
 
@@ -46,6 +48,23 @@
     private ShowAwardDialog mShowAwardDialog;
     private ShowAwardDialog mShowAnsDialog;
     private eClassColorType colorType;
+    /**
+     * Bumped on every accepted new question, on question finish and on destroy. Callbacks started
+     * for an older value no longer touch the sheet.
+     */
+    private int mQuestionSeq;
+    /**
+     * Id of the question whose sheet is currently open, or null when no sheet is open.
+     */
+    private String mOpenQuestionId;
+    /**
+     * True while a submit for the open question is waiting for the delegate.
+     */
+    private boolean mSubmitting;
+    /**
+     * Last state reported through onFullScreenVideo.
+     */
+    private boolean mFullScreen;
 
     public AnswerCardStuView(BaseActivity activity, View attacheView, View onlineUserView, eClassColorType colorType) {
         this.mActivity = activity;
@@ -57,21 +76,60 @@
     /**
      * An empty selection only shows a toast and submits nothing. Otherwise the correct answers are
      * converted with AnswerCardUtils.getOptions and sent along with the student's choices.
-     */
-    private void onClickSubmit(String questionId, List<String> correctAns) {
+     * A click for a question that is no longer current, or while a submit is pending, is ignored.
+     */
+    private void onClickSubmit(final int seq, String questionId, List<String> correctAns) {
+        if (seq != mQuestionSeq || mSubmitting) {
+            return;
+        }
         List<String> userAns = mAnswerSheet.mAnswerOptionsView.getSelectedOptions();
         if (userAns.size() == 0) {
             ToastUtils.toastShort(mActivity, AppResources.string.message_tst_select_ans);
             return;
         }
 
+        mSubmitting = true;
+        mAnswerSheet.mSubmitBtn.setEnabled(false);
         mAnswerCardStu.submitAnswer(mActivity, questionId, mAnswerSheet.mAnswerOptionsView.getSelectedOptions(), AnswerCardUtils.getOptions(correctAns), new iAsyncCallListener() {
             @Override
             public void onFinish(boolean bSucess) {
+                // A result for a question that was finished or replaced meanwhile leaves the
+                // newer state alone.
+                if (seq != mQuestionSeq) {
+                    return;
+                }
                 // The sheet closes whether or not the submit succeeded.
-                mAnswerSheet.hide();
+                hideSheet();
             }
         });
+    }
+
+    /**
+     * Closes the sheet, forgets the open question and shows the online user view again, since it
+     * was hidden when the sheet was shown.
+     */
+    private void hideSheet() {
+        mOpenQuestionId = null;
+        mSubmitting = false;
+        if (mAnswerSheet != null)
+            mAnswerSheet.hide();
+        if (mOnlineUserView != null)
+            mOnlineUserView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each dialog is closed in its own way: hideDialog for the award dialog and dismiss for the
+     * answer dialog.
+     */
+    private void dismissResultDialogs() {
+        if (mShowAwardDialog != null) {
+            mShowAwardDialog.hideDialog();
+            mShowAwardDialog = null;
+        }
+        if (mShowAnsDialog != null) {
+            mShowAnsDialog.dismiss();
+            mShowAnsDialog = null;
+        }
     }
 
     @Override
@@ -82,40 +140,45 @@
     }
 
     /**
-     * Each dialog is closed in its own way: hideDialog for the award dialog and dismiss for the
-     * answer dialog. Clearing the delegate means any later submit has no delegate to call.
+     * Closes any result dialog and invalidates pending callbacks, so a ready dialog that outlives
+     * this view never opens the sheet. Clearing the delegate means any later submit has no
+     * delegate to call.
      */
     @Override
     public void onDestory() {
-        if (mShowAwardDialog != null) {
-            mShowAwardDialog.hideDialog();
-            mShowAwardDialog = null;
-        }
-        if (mShowAnsDialog != null) {
-            mShowAnsDialog.dismiss();
-            mShowAnsDialog = null;
-        }
+        mQuestionSeq++;
+        dismissResultDialogs();
         mAnswerCardStu = null;
     }
 
     @Override
     public void onFullScreenVideo(boolean bFullScreen) {
-        // Does nothing until a valid sheet exists. Full-screen video hides the sheet, and leaving
-        // full screen shows it again.
+        // The state is remembered so a sheet opened during full-screen video starts hidden.
+        mFullScreen = bFullScreen;
+        // Does nothing to the sheet until a valid sheet exists. Full-screen video hides the sheet,
+        // and leaving full screen shows it again only while a question is still open.
         if (mAnswerSheet != null && mAnswerSheet.isValid()) {
             if (bFullScreen) mAnswerSheet.setVisibility(View.GONE);
-            else mAnswerSheet.setVisibility(View.VISIBLE);
+            else if (mOpenQuestionId != null) mAnswerSheet.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void receiveNewQuestion(SQuestionResponse resp, Exception e) {
         // Continues only when checkServiceResponse accepts the response. The ready dialog's
-        // success flag is ignored, so the sheet is set up once that dialog finishes.
+        // success flag is ignored, so the sheet is set up once that dialog finishes, unless the
+        // question was finished or replaced while the dialog was up.
         if (ServiceUtils.checkServiceResponse(mActivity, resp, e, SkinResourcesUtils.getString(AppResources.string.tst_q_qiu))) {
+            final int seq = ++mQuestionSeq;
+            // Results of the previous question do not stay on top of the new one.
+            dismissResultDialogs();
             ReadyAnswerDialog.show(mActivity, new iAsyncCallListener() {
                 @Override
                 public void onFinish(boolean bSucess) {
+                    if (seq != mQuestionSeq) {
+                        return;
+                    }
+
                     // A response that carries no question is logged and dropped, and the sheet
                     // stays as it was.
                     if (resp.question == null) {
@@ -131,6 +194,13 @@
                     if (mOnlineUserView != null)
                         mOnlineUserView.setVisibility(View.GONE);
                     mAnswerSheet.showBottom(mActivity, mAttacheView);
+                    mOpenQuestionId = resp.question.questionId;
+                    mSubmitting = false;
+                    mAnswerSheet.mSubmitBtn.setEnabled(true);
+                    // A question arriving during full-screen video starts hidden, as
+                    // onFullScreenVideo would have left it.
+                    if (mFullScreen && mAnswerSheet.isValid())
+                        mAnswerSheet.setVisibility(View.GONE);
 
                     //set item margin of answer options view
                     switch (resp.question.questionType) {
@@ -148,11 +218,11 @@
                     }
                     mAnswerSheet.mAnswerOptionsView.setQuestionType(resp.question.questionType, resp.question.items.size());
                     // Each new question replaces the listener, so a submit always sends the
-                    // question id and answers of the latest response.
+                    // question id and answers of the latest response, tagged with its sequence.
                     mAnswerSheet.mSubmitBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onClickSubmit(resp.question.questionId, resp.question.answer);
+                            onClickSubmit(seq, resp.question.questionId, resp.question.answer);
                         }
                     });
                 }
@@ -162,6 +232,9 @@
 
     @Override
     public void receiveQuestionFinish() {
+        // Cancels a question whose ready dialog is still running, so its sheet never opens, even
+        // when the sheet has not been looked up yet.
+        mQuestionSeq++;
         if (mAnswerSheet != null) {
             // If the student still has the sheet open, a dialog tells them answering has ended.
             // The sheet is hidden either way.
@@ -173,7 +246,7 @@
                 noTitlePointDialog.show();
             }
 
-            mAnswerSheet.hide();
+            hideSheet();
         }
     }
 
@@ -191,9 +264,10 @@
     public void showAnswerResult(SUserAnswer resp, List<String> correctAns) {
         // A correct answer shows the flower count from the response and plays the flower sound. A
         // wrong answer shows the correct options as a string and plays the failure sound.
+        // Any dialog still up from an earlier result is closed first, so the fields always hold
+        // the only open result dialog and onDestory can close it.
+        dismissResultDialogs();
         if (resp.correct) {
-            // Each result creates a new dialog and overwrites the field, so onDestory closes only
-            // the most recent one.
             mShowAwardDialog = new ShowAwardDialog(mActivity);
             mShowAwardDialog.showFlower(resp.flowers);
             SoundPoolUtil.getInstance(mActivity).playLiveFlower();
